The pop-up list can only show every entry it was given. Some pop-ups built from this adapter (the chat and profile screens use it) can grow long, and there is no way to narrow them down as the user types. The list should be able to show only the entries whose title contains a piece of text, ignoring case, and show everything again when that text is cleared. Taps must still report each entry's index in the caller's own list, so that existing click handlers keep working while a filter is active.

Today the adapter is a direct view onto the caller's list. getItemCount returns dataList.size(), onBindViewHolder binds dataList.get(position), and the row's click hands that same position to the listener. Row number and list index are always the same number, and nothing in between could hide an entry. That is why a filter cannot be added from outside: a caller could only remove entries from its own list, and that list is shared, so it would lose data it still needs.

I want a filter that never touches the caller's list. dataList stays the full list with all entries, and the adapter keeps its own record of which entries are visible. I store indexes into dataList, not PopUpModel references. With indexes each visible row maps back to a definite index in the full list, even when two entries have equal titles or are equal objects. A model list followed by indexOf would get duplicates wrong.

The index is also the value the click should report. Callers write listeners as (position, popUpModel) and probably use the position to look things up in the list they passed in. If a filtered row reported its place on screen, such a caller would pick the wrong entry as soon as a filter is active. So bind receives the index in the full list, and the click reports that index. Without a filter the mapping is the identity, so every existing caller gets exactly what it gets today.

The state is two new fields. One is query, which holds the lower-cased, trimmed filter text, or null when nothing is filtered. The other is matches, a list of Integer indexes. I use null rather than an empty string to mean "no filter", and the public method treats null or blank input as clearing the filter. getItemCount returns dataList.size() when query is null, as before, and matches.size() otherwise. onBindViewHolder turns the row position into a list index through a small helper and binds dataList.get(index) with that index.

The public entry point is filter(String). It normalises the text with Locale.getDefault(), rebuilds matches, and calls notifyDataSetChanged. Full refreshes are what the adapter already does in addData and clear, and a filter change can reshuffle every row, so there is nothing precise to notify. I also add an isFiltering getter so a screen can tell whether it is showing a narrowed list. The matching is a case-insensitive substring test on model.title. I call toString() on it so that a CharSequence title works as well as a String, and an entry with a null title never matches. This needs java.util.Locale, which I import.

addData and clear need to keep matches consistent. addData appends to the shared list and then re-runs the filter, so new entries that match appear and the others stay hidden. clear empties the shared list and matches. I keep query, so a pop-up that is refilled after clearing still honours what the user typed. getItemCount then returns 0 in both modes, so the comment that says so stays true, and I add one sentence about the kept filter text.

There is one edge I document rather than solve. The list is shared, and the existing comment says changes go both ways. With no filter, direct changes by the caller still show up on the next refresh, because the count and the binding read dataList live. With a filter active, matches is a snapshot of indexes. If the caller changes the list directly, it has to call filter again. Otherwise rows can point at shifted entries, or at indexes past the end if entries were removed. I write this into the field comment next to the existing note on sharing. Recomputing matches on every getItemCount would avoid this, but it would scan the whole list on every layout pass, and it would still miss a refresh the caller never triggers.

Take three entries titled "Edit", "Delete" and "Report". At present the adapter shows three rows, and tapping row 1 reports position 1 with the Delete model. With the new code and no filter, that result is the same. After filter("de"), query is "de" and only "delete" contains it, so matches is [1]. getItemCount returns 1, the single row shows Delete, and tapping it reports position 1 with the Delete model. It does not report 0, so a caller that indexes its own list still lands on Delete. After filter("E") all three lower-cased titles contain "e", matches is [0, 1, 2], and the list looks as it does unfiltered.

A second case: with the filter "de" active, addData adds an entry titled "Decline". It goes to index 3, applyFilter rebuilds matches as [1, 3], and two rows show. After filter(null) or filter("  "), query goes back to null, matches is emptied, and all four entries show again at their own indexes.

The comments must follow the code. The file header mentioned binding from the backing list and reporting "the bound position". It now says the list can be narrowed by a title filter and that clicks report the entry's index in the backing list. The comment inside bind said the position and model are fixed at bind time. That still holds, but I make clear that the position is the index in the full list, which differs from the row's place on screen while filtering. The listener-capture comment in onBindViewHolder stays as it is.

A test should pin down several things. With no filter, counts and reported positions match today. A filter is case-insensitive and trims its input. A filtered row reports the full-list index and the right model. Null and blank text restore the full list. addData respects an active filter, and clear keeps the filter text while emptying the rows. Entries with a null title should simply be left out of filtered results.

@@ -1,8 +1,8 @@
 /*
  * Lists pop-up entries as titles and reports which one was tapped. Rows are created from
- * PopUpItemBinding and bound from the backing list. A tap on an entry's frameClick view calls the
- * adapter's own nested OnItemClickListener with the bound position and model. addData and clear
- * change that list and rebind every row.
+ * PopUpItemBinding and bound from the backing list, optionally narrowed by a title filter. A tap on
+ * an entry's frameClick view calls the adapter's own nested OnItemClickListener with the entry's
+ * index in the backing list and its model. addData and clear change that list and rebind every row.
  */
 package com.nortanor.omrantalent.ui.public_tools;
 
@@ -19,15 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopUpAdapter extends RecyclerView.Adapter<PopUpAdapter.CustomHolder> {
 
     /**
      * This is the caller's list, not a copy, so changes made here are visible to the caller and
-     * the other way round.
+     * the other way round. It always holds every entry; a filter only narrows what is shown. While
+     * a filter is active, entries the caller changes directly show up after filter is called again.
      */
     private ArrayList<PopUpModel> dataList;
     private OnItemClickListener onItemClickListener;
+    /** Lower-cased filter text, or null when every entry is shown. */
+    private String query;
+    /** Indexes into dataList of the entries that match query, in list order. */
+    private final ArrayList<Integer> matches = new ArrayList<>();
 
     public PopUpAdapter(ArrayList<PopUpModel> dataList) {
         this.dataList = dataList;
@@ -35,6 +41,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the entries whose title contains the given text, ignoring case. A null or blank
+     * text shows every entry again. Clicks still report the entry's index in the full list.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    private void applyFilter() {
+        matches.clear();
+        if (query == null) return;
+        for (int i = 0; i < dataList.size(); i++) {
+            PopUpModel model = dataList.get(i);
+            if (model.title != null && model.title.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private int toListIndex(int position) {
+        return query == null ? position : matches.get(position);
     }
 
     @NonNull
@@ -49,27 +88,30 @@
     public void onBindViewHolder(@NonNull @NotNull CustomHolder holder, int position) {
         // Hands over whatever listener is set at this moment. Set it before the rows are bound, or
         // the rows will capture the earlier value.
-        holder.bind(position,dataList.get(position),onItemClickListener);
+        int index = toListIndex(position);
+        holder.bind(index,dataList.get(index),onItemClickListener);
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return query == null ? dataList.size() : matches.size();
     }
     /**
      * Appends the items, then refreshes all rows, because the adapter does not track where they
-     * were inserted.
+     * were inserted. An active filter is applied to the new items as well.
      */
     public void addData(List<PopUpModel> list){
         dataList.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
     /**
      * Empties the shared list and refreshes the view, so getItemCount returns 0 on the next
-     * layout.
+     * layout. The filter text is kept and applies to items added later.
      */
     public  void  clear(){
         dataList.clear();
+        matches.clear();
         notifyDataSetChanged();
     }
 
@@ -84,8 +126,9 @@
         private  void  bind(final int pos,PopUpModel model,OnItemClickListener onItemClickListener){
             binding.txtTitle.setText(model.title);
             // The click is attached to frameClick, not to the title text, so the whole frame area
-            // of the row responds. The position and model are the ones fixed when this row was
-            // bound.
+            // of the row responds. The position is the entry's index in the full list, which
+            // differs from the row's place on screen while a filter is active; both it and the
+            // model are the ones fixed when this row was bound.
             binding.frameClick.setOnClickListener(view->{
                 onItemClickListener.onItemClick(pos,model);
             });
